When an IKEv2 or WireGuard tunnel is up but the VPN monitor service cannot be started, the connect flow fails and the tunnel keeps running. The caller is told the connection failed while the device's traffic still goes through an unmonitored tunnel. A failed connect should leave no tunnel behind: take the tunnel down again and still deliver the original service error to the collector, even if taking it down fails too. All three protocols should follow one common start sequence so they cannot drift apart. OpenVPN should still run without the monitor service, and successful connects should behave as they do now.

The IKEv2 path in `connectMultihopWithRoutes` and the WireGuard path in `connectWithRoutes` end the same way. Each calls `vpnApi.connect`, then `ContextCompat.startForegroundService` for `VpnMonitorService`, then `emit(Unit)`. The case where `vpnApi.connect` throws is sound, because the service is never started and nothing is emitted. The opposite case, where the tunnel call returns and the service start throws, has no handling at all.

That second case is realistic on Android. Since Android 12 the platform may refuse a foreground service start when the app is in the background, and it does so by throwing a subclass of `IllegalStateException`. A connect that is collected while the user switches away from the app can therefore get past `vpnApi.connect` and fail on the very next statement. The flow then ends with an error although the tunnel call has already succeeded.

The result is a contradiction between what the caller knows and what the device does. The collector receives an exception and will reasonably treat the connection as failed, while the backend still holds the tunnel. Nothing in either method calls `vpnApi.disconnect` on that route. The tunnel stays up until someone explicitly disconnects, and a caller that believes it never connected has little reason to do that.

Take an IKEv2 connect where `vpnApi.connect` returns and the service start throws `IllegalStateException`. Under the present lines the collector gets that exception, `vpnApi.disconnect` is called zero times and the tunnel remains. Under the new lines `startMonitorService` catches the exception, calls `vpnApi.disconnect` once and rethrows the same exception instance. The collector sees the same error as before, but now the tunnel has been asked to go down.

The cleanup can fail as well. If the service start throws `IllegalStateException` and `vpnApi.disconnect` then throws an `IOException`, the collector should still receive the `IllegalStateException`, since that is the reason the connect failed. I attach the `IOException` to it with `addSuppressed`, so the second failure is kept without hiding the first. Letting the disconnect error win would send whoever reads it to the wrong place.

I considered starting the service before the tunnel, which would make a refused start harmless. It only moves the problem, though: a failing `vpnApi.connect` would then leave a foreground service running with no tunnel to monitor. `VpnMonitorService` also probably expects a tunnel to exist by the time it starts, and that would have to be checked before changing the order. Keeping the order and undoing the tunnel is the smaller change in behaviour.

Swallowing the service error and reporting success is the other obvious option, and I reject it. Both monitored paths currently treat a failed service start as a failed connect, and callers may depend on hearing about it. The aim is to make that failure report true, and hiding the failure would do the reverse.

I could put a try block into each of the two methods, but that would double a sequence that is already duplicated. The three tunnel methods each build their own pair of notifications, each call `vpnApi.connect` and each emit. A single `tunnelFlow` can own the order of tunnel, service and emission, with a `monitored` argument for the one real difference between the protocols. A fix to the sequence then reaches every protocol that needs it.

`tunnelFlow` takes the tunnel work as a suspending lambda and does not take a finished configuration object. The three paths pass `OpenVpnProfile`, `StrongSwanConfiguration` and `WireGuardConfiguration` to `vpnApi.connect`, and with a lambda I need no common type for them. It also keeps the building of each profile inside the flow. The flow therefore stays cold, and a `BadConfigException` from the WireGuard builders still reaches the `catch` in `connectWithRoutes`.

The reach of the cleanup matters. It must cover the service start and nothing after it, so `emit(Unit)` stays outside the try block. A collector that takes only the first value ends the flow by throwing through `emit`, and a wider try block would tear down a perfectly good tunnel at that moment. A failure inside `connectTunnel` is also left alone, because in that case `vpnApi.connect` has not returned and what the backend holds is its own concern.

Cancellation needs one precaution. If the collecting coroutine is cancelled while the cleanup is running, a suspending disconnect could be cut short and the tunnel would survive after all. I run the disconnect inside `withContext(NonCancellable)` so that it finishes. No emission happens inside that block, so the rule that a flow must emit from its own context is respected.

The notification pair fits the same clean-up. The three methods read `vpnNotificationProvider` and `revokedVpnNotificationProvider` separately, and a small `TunnelNotifications` holder with a `tunnelNotifications` function replaces those copies. Each method still calls it at the point where it built the pair before, so both providers are read on every collection. The IKEv2 path reads the revoked provider first today and will read it second, which should not matter for providers that just hand out a notification and an id.

For OpenVPN the visible behaviour stays the same. `connectMultihop` passes `monitored = false`, so it starts no service, has no cleanup to run and emits once after `vpnApi.connect` returns. It gains only the shared sequence. The public signatures do not change either. That matters because `CustomEncryptionEndpoint` extends this class and the gateway module constructs it with its six arguments.

Tests should pin down the monitored paths first, with a context whose service start throws: the same exception reaches the collector, nothing is emitted and `vpnApi.disconnect` is called exactly once. A second case makes the disconnect throw too and checks that its exception is the single suppressed one. Others should check that a failing `vpnApi.connect` triggers neither a service start nor a disconnect, that collecting with `first()` leaves the tunnel up, and that an OpenVPN connect never starts the service. For WireGuard, a `BackendException` must still arrive as `FailedToConnectWithWireGuardException`.

@@ -6,7 +6,8 @@
  * that WireGuardConf into a peer and an interface and starts the tunnel. Network and HTTP failures
  * from the fetch methods pass through one shared mapper into the SDK's exception types. The
  * connect methods that start a tunnel also attach normal and revoked notifications built from
- * SdkConfiguration.
+ * SdkConfiguration. They share one start sequence, which also starts the monitor service for IKEv2
+ * and WireGuard tunnels and takes the tunnel down again when that service cannot be started.
  */
 package app.account
 
@@ -55,9 +56,11 @@
 import configuration.NotificationProvider
 import configuration.SdkConfiguration
 import java.net.UnknownHostException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import vpn.config.ApiConfiguration
 import vpn.config.Authentication.Active
@@ -159,8 +162,8 @@
         }
 
     /**
-     * Builds a notification from the provider's notification and id. Each tunnel-starting method
-     * calls it twice, once for the running notification and once for the revoked one.
+     * Builds a notification from the provider's notification and id. tunnelNotifications calls it
+     * twice, once for the running notification and once for the revoked one.
      */
     private fun NotificationProvider.toTunnelSettings(): VpnNotification =
         SimpleVpnNotification
@@ -168,6 +171,68 @@
             .notification(this.notification)
             .id(this.id)
             .build()
+
+    /**
+     * The pair of notifications that every tunnel carries. The backend shows revoked when the
+     * tunnel is revoked, separate from the running notification.
+     */
+    private class TunnelNotifications(
+        val running: VpnNotification,
+        val revoked: VpnNotification,
+    )
+
+    /**
+     * Reads both providers on every call. The tunnel-starting methods call it once per collection,
+     * so changes to a provider take effect on the next connect.
+     */
+    private fun tunnelNotifications(): TunnelNotifications =
+        TunnelNotifications(
+            running = sdkConfiguration.vpnNotificationProvider.toTunnelSettings(),
+            revoked = sdkConfiguration.revokedVpnNotificationProvider.toTunnelSettings(),
+        )
+
+    /**
+     * The start sequence shared by all three protocols: bring the tunnel up, start the monitor
+     * service if the protocol is monitored, then emit a single Unit. Errors are not mapped here,
+     * so a caller that needs mapping adds its own catch.
+     */
+    private fun tunnelFlow(
+        monitored: Boolean,
+        connectTunnel: suspend () -> Unit,
+    ): Flow<Unit> =
+        flow {
+            // If this throws, the monitor service is not started and nothing is emitted.
+            connectTunnel()
+            if (monitored) {
+                startMonitorService()
+            }
+            // Emitted outside any cleanup. A collector that stops after the first value, or fails
+            // while handling it, does not take the tunnel down.
+            emit(Unit)
+        }
+
+    /**
+     * Starts the monitor service for a tunnel that is already up. The platform may refuse the
+     * start, for example while the app is in the background. The tunnel is then disconnected, so a
+     * connect that is reported as failed does not leave an unmonitored tunnel running.
+     */
+    private suspend fun startMonitorService() {
+        try {
+            ContextCompat.startForegroundService(context, Intent(context, VpnMonitorService::class.java))
+        } catch (startFailure: Exception) {
+            // The cleanup has to finish even if the collector is cancelled in the meantime.
+            withContext(NonCancellable) {
+                try {
+                    vpnApi.disconnect()
+                } catch (disconnectFailure: Exception) {
+                    // The service failure is the reason the connect failed, so it stays the
+                    // primary error.
+                    startFailure.addSuppressed(disconnectFailure)
+                }
+            }
+            throw startFailure
+        }
+    }
 
     /**
      * Success maps to the primary transport and Failure to the fallback. This when has no else
@@ -262,7 +327,8 @@
         protocolSettings: OpenVpnConfig,
         dns: List<String>,
     ): Flow<Unit> =
-        flow {
+        // Unlike the IKEv2 and WireGuard paths, OpenVPN runs without the monitor service.
+        tunnelFlow(monitored = false) {
             // OpenVpnConfigOptions collects attachments and raw directives. They are filled in
             // inside apply before the profile is built.
             val config: ConfigOptions =
@@ -314,31 +380,21 @@
                     userName = vpnCredentials.username,
                     password = vpnCredentials.password,
                 )
-            // Built again on every collection, so changes to the provider take effect on the next
-            // connect.
-            val profileVpnNotification: VpnNotification =
-                sdkConfiguration.vpnNotificationProvider.toTunnelSettings()
-            // Shown by the backend when the tunnel is revoked, separate from the running
-            // notification.
-            val revokedVpnNotification: VpnNotification =
-                sdkConfiguration.revokedVpnNotificationProvider.toTunnelSettings()
+            val notifications = tunnelNotifications()
             // Bundles connection data, credentials, both notifications and the directive set into
             // one profile for vpnApi.
             val openVpnProfile =
                 OpenVpnProfile(
                     configuration = connectionData,
                     credentials = profileCredentials,
-                    vpnNotification = profileVpnNotification,
-                    vpnRevokedNotification = revokedVpnNotification,
+                    vpnNotification = notifications.running,
+                    vpnRevokedNotification = notifications.revoked,
                     openVpnConfig = config,
                 )
 
             // This flow has no catch, so failures from vpnApi.connect reach the collector
             // unmapped.
             vpnApi.connect(openVpnProfile)
-            // Emitted only after vpnApi.connect returns. Unlike the IKEv2 and WireGuard paths, no
-            // monitor service is started here.
-            emit(Unit)
         }
 
     /**
@@ -350,7 +406,9 @@
         protocolSettings: Ikev2Config,
         dns: List<String>,
     ): Flow<Unit> =
-        flow {
+        // This flow has no catch, so tunnel and monitor service failures reach the collector
+        // unmapped.
+        tunnelFlow(monitored = true) {
             val includedRoutes = if (protocolSettings.allowLan) defaultRoutes().joinToString(" ") else "0.0.0.0/0"
             // The MTU is a fixed value and is not read from protocolSettings. The excluded apps
             // are turned into a sorted set, so duplicates collapse and the order is stable. DNS
@@ -371,25 +429,16 @@
                         sdkConfiguration.partnerConfiguration.ikev2Hostname
                             ?: "ikev2.example",
                 )
-            // The two notifications are built the same way as in connectMultihop.
-            val revokedVpnNotification: VpnNotification =
-                sdkConfiguration.revokedVpnNotificationProvider.toTunnelSettings()
-            val vpnNotification: VpnNotification =
-                sdkConfiguration.vpnNotificationProvider.toTunnelSettings()
+            val notifications = tunnelNotifications()
             // The profile and both notifications are wrapped into one StrongSwanConfiguration and
             // passed to vpnApi.
             vpnApi.connect(
                 StrongSwanConfiguration(
                     vpnProfile = profile,
-                    vpnNotification = vpnNotification,
-                    vpnRevokedNotification = revokedVpnNotification,
+                    vpnNotification = notifications.running,
+                    vpnRevokedNotification = notifications.revoked,
                 ),
             )
-            // The monitor service starts only after vpnApi.connect returns. If connect throws, the
-            // service is never started.
-            ContextCompat.startForegroundService(context, Intent(context, VpnMonitorService::class.java))
-            // Emits a single Unit once the tunnel call and the service start have both returned.
-            emit(Unit)
         }
 
     /**
@@ -446,7 +495,9 @@
         wireGuardConf: WireGuardConf,
         dns: List<String>,
     ): Flow<Unit> =
-        flow {
+        // The catch at the end also covers the monitor service start. A failure there is passed
+        // through unmapped, after the tunnel has been disconnected.
+        tunnelFlow(monitored = true) {
             val peer =
                 Peer
                     .Builder()
@@ -477,11 +528,7 @@
                         }
                     }.build()
 
-            // The same pair of notifications as the other tunnel paths.
-            val profileVpnNotification: VpnNotification =
-                sdkConfiguration.vpnNotificationProvider.toTunnelSettings()
-            val revokedVpnNotification: VpnNotification =
-                sdkConfiguration.revokedVpnNotificationProvider.toTunnelSettings()
+            val notifications = tunnelNotifications()
 
             // Exactly one peer is configured per tunnel.
             val wireGuardTunnelConfig =
@@ -496,16 +543,11 @@
             val config =
                 WireGuardConfiguration(
                     vpnProfile = wireGuardTunnelConfig,
-                    vpnNotification = profileVpnNotification,
-                    vpnRevokedNotification = revokedVpnNotification,
-                )
-
-            // If this throws, the monitor service below is not started and nothing is emitted.
+                    vpnNotification = notifications.running,
+                    vpnRevokedNotification = notifications.revoked,
+                )
+
             vpnApi.connect(config)
-            // Starts the same monitor service as the IKEv2 path. Because the catch also covers
-            // this call, a failure here is passed through unmapped.
-            ContextCompat.startForegroundService(context, Intent(context, VpnMonitorService::class.java))
-            emit(Unit)
         }.catch {
             // Only WireGuard config and backend errors are mapped here. Everything else, HTTP
             // errors included, is not run through toVpnException and reaches the collector as it
